When a month on the duty calendar has no selected day, the detail panel only tries today in the current month and is blank in every other month, even if that month has duty days. If today is not a duty day, nothing useful is offered either. Please have the panel open on a sensible duty day: the next one from today in the current month, the first in a later month, the last in an earlier one. Clear it only when the month has none. A reply for a month the user has already left must not change the panel.

The success branch in onMonthChange adds the fetched tags, then decides what the detail panel shows. A day already selected in the month view comes first, and that should stay so. After that, the present code knows only one default: if the date's year and month equal the calendar's, it builds a SimpleDate for today and looks for its tags in resource.data. Any other month falls through to binding.setVo(null) and the 1970 placeholder, although the list of duty days for that month has just arrived.

The current month has a gap as well. The loop copies tags only when an entry's day number equals today's. If today is not in the list, defaultSelectDay goes to onSelectDayChange without any tags set here. As I understand that method, a day without tags is ignored, so the panel probably keeps whatever it held before, which may be a day from another month. The break after the call means the clearing code is never reached in that case.

Take 10 May as today and duty days on 3, 18 and 25 May. Under the present lines the loop compares 3, 18 and 25 with 10, finds no match, and hands over an untagged 10 May. Moving on to June, with duty days on 2 and 16, the month check is false, so the panel is set to null. In both months the data holds an obvious candidate and the user still has to tap one.

The rule I want is one that reads the same in every month. I give each month an origin day and take the first tagged day on or after it, falling back to the latest one before it. In the current month the origin is today, in a later month it is 1, and in an earlier month it is 31. With the example above, May gives 18, June gives 2, and an April with duty days on 4 and 27 gives 27, because nothing lies on or after 31 and 27 is the closest below it.

I considered plain distance from today, which would be shorter. But in the current month it would prefer yesterday's duty over one three days ahead, and someone opening this page most likely cares about what comes next. So isBetterDefault first asks whether a candidate is ahead of the origin, and only compares distances when both days are on the same side. Using 31 for a past month is safe in short months too: it is never shown, it only orders the candidates.

If today is itself a duty day, its distance is zero and it is on the ahead side, so it still wins and that case looks as it does now. The present loop lets a later entry for the same day overwrite an earlier one. I keep that by accepting equal distances in the comparison, so two entries for the 18th resolve to the second one.

Entries whose getTags() is null have to be skipped while choosing, not afterwards. Otherwise an untagged 12 May could beat a tagged 18 May, be ignored by onSelectDayChange, and leave the panel stale again. I also check resource.data for null before the loop. Until now the loop runs only in the current month, and it is about to run in all of them, so a month that is merely cleared today should not start failing on a null list.

The chosen day goes into a fresh SimpleDate with the tags set on it, exactly as is done for today. onSelectDayChange writes label fields onto the object it receives, probably for the layout, and I would rather those land on a copy than on the entry the calendar has just been given. The year and month come from date, since the existing comment says the data all belongs to that month and is matched by day number only.

When no entry qualifies, the code falls through to the clearing lines for every month, the current one included. That is a visible difference: a current month without duty days now blanks the panel instead of leaving the previous content there. It is also the safer result, because currSimpleDate is the day the add button files for, and it goes back to the placeholder together with the panel.

Filling the panel by default makes slow replies matter more. Every month change observes its own LiveData, so a reply for May can arrive when the user is already on June. Today that reply can blank the panel; with a default day it would put a May date there, and the add button would then use it. I therefore remember the date of the latest month change in shownMonth and stop after addTags when the reply belongs to another one. The tags are still worth adding, since the user may swipe back. I compare the date references rather than the month views, because a calendar may well reuse its views. This assumes each month change brings its own date object, which still has to be checked; if one were reused, the guard would simply let the reply through as now.

The work stays inside the activity. The data binding class calls onClick on its handler, and that signature does not change. I do not mark the default day as selected in the calendar itself: the present default for today does not do that either, and a real selection would then take priority over the default on the next visit. The header comment describes the order of choices, so it has to follow the new rule.

A test should pin the choice by day number: origin 10 with 3, 18 and 25 gives 18; origin 10 with 3 and 7 gives 7; origin 1 with 2 and 16 gives 2; origin 31 with 4 and 27 gives 27; and 10 itself wins when present. Beyond that, three checks on the activity are worthwhile: an existing selection still comes first, a month with no tagged days clears the panel, and a late reply for a month already left adds its tags but leaves the shown day alone.

@@ -2,9 +2,10 @@
  * Shows a duty calendar whose on-duty days are fetched and tagged month by month, with a detail
  * panel for one chosen day. From here the user can open the meal-record form or the record list.
  * Each month change asks the view model for that month's days and adds them as tags. It then
- * chooses what to show: an existing selection, else today when the month is the current one, else
- * nothing. currSimpleDate carries the shown day from onSelectDayChange to the btnAdd branch of
- * onClick.
+ * chooses what to show: an existing selection, else a default duty day (the next one from today in
+ * the current month, the first in a later month, the last in an earlier month), else nothing. A
+ * reply for a month the user has left only adds its tags. currSimpleDate carries the shown day from
+ * onSelectDayChange to the btnAdd branch of onClick.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -42,6 +43,9 @@
     DutyCalendarViewModel viewModel;
 
     MonthView monthView;
+
+    // 当前显示月份，即最近一次 onMonthChange 的日期
+    SimpleDate shownMonth;
 
     // 当前选择日期
     SimpleDate currSimpleDate = new SimpleDate(1970, 0, 1);
@@ -93,13 +97,17 @@
     void onMonthChange(MonthView monthView, SimpleDate date) {
         Timber.i("onMonthChange " + date);
         this.monthView = monthView;
+        shownMonth = date;
         // Each month change observes a fresh LiveData. Only SUCCESS and ERROR are handled, so any
         // other status leaves the calendar and panel unchanged.
         viewModel.getOnDuty(date.getYear(), date.getMonth()).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     binding.calendarView.addTags(resource.data);
-                    Calendar calendar = Calendar.getInstance();
+                    //数据返回前已切换到其他月份时，只加标签，不改动详情
+                    if (shownMonth != date) {
+                        break;
+                    }
                     //已有选中日期时显示选中日期
                     if (monthView != null) {
                         List<SimpleDate> selectDates = monthView.getSelectDays();
@@ -109,25 +117,30 @@
                         }
                     }
 
-                    //显示当前日期
-                    if (date.getYear() == calendar.get(Calendar.YEAR) && date.getMonth() == calendar.get(Calendar.MONTH)) {
-                        SimpleDate currDate = MyDayView.getToday();
-                        // Today is copied into a new SimpleDate, so tags and labels set later land
-                        // on the copy.
-                        SimpleDate defaultSelectDay = new SimpleDate(currDate.getYear(), currDate.getMonth(), currDate.getDay());
-                        // The data all belongs to this month, so it is matched by day number only.
-                        // A later match overwrites an earlier one.
+                    //无选中日期时显示默认值班日
+                    int originDay = getDefaultOriginDay(date);
+                    SimpleDate dutyDay = null;
+                    if (resource.data != null) {
+                        // The data all belongs to this month, so it is compared by day number only.
+                        // Days without tags are skipped, because onSelectDayChange ignores them.
                         for (SimpleDate simpleDate : resource.data) {
-                            if (simpleDate.getDay() == defaultSelectDay.getDay()) {
-                                defaultSelectDay.setTags(simpleDate.getTags());
+                            if (simpleDate.getTags() != null
+                                    && (dutyDay == null || isBetterDefault(simpleDate.getDay(), dutyDay.getDay(), originDay))) {
+                                dutyDay = simpleDate;
                             }
                         }
+                    }
+                    if (dutyDay != null) {
+                        // The day is copied into a new SimpleDate, so labels set later land on the
+                        // copy.
+                        SimpleDate defaultSelectDay = new SimpleDate(date.getYear(), date.getMonth(), dutyDay.getDay());
+                        defaultSelectDay.setTags(dutyDay.getTags());
                         onSelectDayChange(Collections.singletonList(defaultSelectDay));
                         break;
                     }
 
-                    // In any other month with no selection, the detail panel is cleared, and so is
-                    // the day that btnAdd files for.
+                    // In a month with no selection and no duty day, the detail panel is cleared,
+                    // and so is the day that btnAdd files for.
                     binding.setVo(null);
                     currSimpleDate = new SimpleDate(1970, 0, 1);
                     break;
@@ -163,6 +176,31 @@
             dayVo.pmTime = dayVo.getTags().get(4).toString();
         }
         binding.setVo(dayVo);
+    }
+
+    /**
+     * The day number from which the default duty day of a month is searched: today in the current
+     * month, 1 in a later month, 31 in an earlier one.
+     */
+    int getDefaultOriginDay(SimpleDate month) {
+        Calendar now = Calendar.getInstance();
+        int monthDiff = (month.getYear() - now.get(Calendar.YEAR)) * 12 + month.getMonth() - now.get(Calendar.MONTH);
+        if (monthDiff == 0) {
+            return MyDayView.getToday().getDay();
+        }
+        return monthDiff > 0 ? 1 : 31;
+    }
+
+    /**
+     * A day on or after originDay beats any day before it; on the same side the closer day wins.
+     * Equal days count as better, so a later entry replaces an earlier one.
+     */
+    boolean isBetterDefault(int day, int bestDay, int originDay) {
+        boolean ahead = day >= originDay;
+        if (ahead != (bestDay >= originDay)) {
+            return ahead;
+        }
+        return Math.abs(day - originDay) <= Math.abs(bestDay - originDay);
     }
 
     public void onClick(View view) {
